waitFor in the test support sleeps a fixed 20 ms on every pass, even right after idling the main looper has already made the condition true. Nearly every test waits on it, often several times, so this dead time adds up. Waits should end as soon as the condition holds, with the same 20-second limit.

Today each pass of waitFor checks the condition, asserts the deadline, idles the main looper and then always sleeps 20 ms before checking again. The idle() call is usually what makes the condition true, for example by running a posted callback that fills an adapter or finishes an activity. But the condition is only looked at again after the full sleep. So even when the reply is already queued on the looper, every wait whose condition is not already true costs at least one 20 ms sleep. Polling in fixed 20 ms steps also rounds every later wait for a MockWebServer reply up to the next 20 ms. Tests wait like this again and again, so the loop is the hottest path in the suite.

I check the condition again right after idle() and return at once if it holds. I keep the first check before idling, so a condition that is already true still returns without running the looper, as it does now. For the sleep I start at 1 ms and double up to the old 20 ms ceiling. A reply that comes back over the network in a few milliseconds is then picked up after a few milliseconds, and a slow one is polled no more often than before once the pause reaches 20 ms. I could just shrink the fixed sleep, but that would spin hard during long waits. The backoff keeps the old cadence for those. I also fetch the ShadowLooper once instead of calling shadowOf on every pass, which needs the ShadowLooper import.

The deadline stays 20000 ms, and the "timed out" assertion stays in the same position. The message and the failure behaviour do not change. The condition is now evaluated up to twice per pass. The conditions callers pass are cheap reads: isFinishing, whether the adapter is set or its item count, the text of a view, whether a dialog is showing, or whether a started activity can be peeked. None of them has side effects, so this is safe. A test should pin that a condition made true by a single idle() returns without any sleep.

Take a reply that is already posted when waitFor starts. Before, the first check fails, idle() runs the post, the thread sleeps 20 ms, and then the check passes. Now the check after idle() passes and the call returns with no sleep. For a reply that lands about 3 ms later, before it took about 40 ms. Now it is seen after the 1 ms and 2 ms sleeps, within a few milliseconds.

@@ -11,6 +11,7 @@
 import com.talvelio.main.application.ServerConfig;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -57,17 +58,26 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds, failing after twenty seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after twenty seconds. Returns as soon
+     * as idling makes the condition true; otherwise polls with a pause growing from 1 to 20 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
